The rebooking model can only hand out its booked seats as a whole map built from the stored list. Any screen or request that needs the seat of one leg has to build that map first. When one leg of a booking is changed, there is no way to drop the seat of just that leg: the only option is to replace the whole seat list from outside.

The model should answer three questions for a single leg: which seat it has, whether it has one, and whether any leg has a seat at all. It should also let a caller discard the seat of one leg.

These answers must agree with what the full map reports when the list holds several entries for the same leg. Discarding a leg's seat must not change the list the caller originally passed in.

Today the model keeps the seats as an ArrayList of TpBookedSeat, stored exactly as setBookedSeats received it. The only read access is getBookedSeats. It walks that list in order and puts each leg id and seat into a fresh LinkedHashMap. When two entries share a leg id, the later seat replaces the earlier value while the key keeps its first position. A null list gives an empty map. The booking confirmation screen is known to pass that whole map on to display the seats. That is fine for showing everything, but it is the only way in.

The gap shows up as soon as something cares about a single leg. To learn the seat on one leg, a caller has to build the full map and then look the leg up. To ask "is anything booked", it has to build the map and inspect it. Nothing lets a caller discard the seat of one leg. A rebooking that changes one leg's flight makes the old seat on that leg meaningless, yet the seats of the other legs still hold. The model is the natural owner of that rule, because it is the model that knows how duplicate entries are resolved.

I want a per-leg lookup, getBookedSeat(legId), that returns exactly what getBookedSeats().get(legId) would return. The simplest faithful way is to scan the stored list from the end and return the seat of the first entry whose leg id matches. That is the last matching entry in list order, which is the one the map keeps. Building the map and calling get would also be correct, but it allocates a whole map for one answer. A forward scan that stops at the first match would be cheaper to write, but it would disagree with the map whenever a leg appears twice.

Take the list [(L1,12A),(L2,3C),(L1,14B)] as an example. Today a caller can only get {L1=14B, L2=3C} and pick L1 out of it. With the new method, getBookedSeat("L1") returns "14B", getBookedSeat("L2") returns "3C", and getBookedSeat("L9") returns null.

Leg ids are compared through a small private static helper, sameLeg. The helper treats two nulls as equal and otherwise uses equals. This mirrors the map: a LinkedHashMap accepts a null key, so an entry with a null leg id already lands under the null key there. The per-leg methods should find it the same way rather than throwing. I keep the helper inside the class instead of using java.util.Objects. That keeps the file's imports unchanged and does not tie the model to a particular platform level.

hasBookedSeat(legId) is defined as getBookedSeat(legId) != null. This treats a leg whose winning entry carries a null seat as unbooked. I think that is the right reading for a question about whether a seat exists, even though the map would contain that key with a null value. hasBookedSeats() asks whether any leg has a seat. I deliberately base it on the values of getBookedSeats rather than on the raw list. Consider [(L1,12A),(L1,null)]: the raw list holds a non-null seat, but the map resolves L1 to null. Checking the raw list would report true for a booking that the map shows as having no seat at all. Going through the map keeps the two views consistent. The extra allocation is harmless here.

Removal is the delicate part. The comment on setBookedSeats says the list is stored as passed, not copied, so a caller's later changes show up in getBookedSeats. If removeBookedSeat called remove on that stored list, it would silently modify a list the caller still owns. The list that TpRecapFragment hands over comes straight from its own model. Instead, removeBookedSeat builds a new ArrayList with every entry whose leg id does not match, and stores that in place of the old reference. The caller's list stays untouched.

From that moment the model no longer shares the caller's list, so later changes to it do not show up. I rewrite the setBookedSeats comment to say exactly that, because the old sentence would become false after a removal. When nothing matches, or the list is null, the method leaves the stored reference alone and returns false. A caller that removes a leg without seats therefore keeps sharing the list as before. The boolean tells the caller whether any seat was actually dropped.

Removal drops every entry for that leg, not only the winning one. With the example list, removeBookedSeat("L1") returns true and leaves [(L2,3C)]. getBookedSeats then gives {L2=3C}, and getBookedSeat("L1") gives null. If only the last L1 entry were removed, the earlier (L1,12A) would resurface as the leg's seat. That is surely not what someone discarding a leg's seat expects. Removing a leg that is not there, say "L9", returns false and changes nothing.

Parceling needs no format change. writeToParcel still writes the product first and the seat list last, and the parcel constructor reads in the same order. The list written is simply whatever is stored at the time, filtered or not. A null list still goes out as length -1 and comes back as null. The new methods handle null the same way getBookedSeats does: an empty answer, null, false, or no change. I extend the comment in writeToParcel so it names the per-leg methods as tolerating that null too. I also add a sentence to the class comment so the header mentions single-leg access next to the map.

Nothing existing changes its behaviour. getBookedSeats keeps its signature, ordering and duplicate rule. setBookedSeats still stores the given reference. The other getters and setters, canBookSeat and the parcel methods are not touched. The confirmation screen, the manage-booking and recap fragments, and the seat map and PNR tasks all compile and behave as before.

A test should pin down several things. getBookedSeat agrees with getBookedSeats().get for every leg id, including a duplicated leg, a missing leg and a null leg id. hasBookedSeats is false for a null list, an empty list, and [(L1,12A),(L1,null)], and true for the example list. removeBookedSeat returns true and removes all entries of the leg while leaving the list originally passed to setBookedSeats at its full size. It returns false and keeps sharing the list when the leg is absent. A parcel round trip after a removal should return the filtered seats.

@@ -2,7 +2,8 @@
  * Collects what a rebooking needs: the pnr, last name, tp, cmpCode, cid and codsId strings, the
  * product, currency, leg information as a JSON string, and seat data. It is filled either from a
  * session info object plus setters or from a parcel. getBookedSeats turns the stored seat list
- * into a per-leg map.
+ * into a per-leg map. Single legs can also be looked up, checked or have their seat discarded
+ * without building that map.
  */
 package se.ralnoro.android.models.tp;
 
@@ -55,13 +56,63 @@
     return seatsByLeg;
   }
 
+  /* returns the seat booked for legId, or null when that leg has none */
+  public String getBookedSeat(String legId) {
+    // Walks the list from the end so the answer matches getBookedSeats, where the later entry for
+    // a leg id wins: [(L1,12A),(L2,3C),(L1,14B)] gives 14B for L1.
+    if (bookedSeats == null) {
+      return null;
+    }
+    for (int i = bookedSeats.size() - 1; i >= 0; i--) {
+      TpBookedSeat bookedSeat = bookedSeats.get(i);
+      if (sameLeg(bookedSeat.getLegId(), legId)) {
+        return bookedSeat.getSeat();
+      }
+    }
+    return null;
+  }
+
+  public boolean hasBookedSeat(String legId) {
+    return getBookedSeat(legId) != null;
+  }
+
+  /* true when at least one leg resolves to a non-null seat in getBookedSeats */
+  public boolean hasBookedSeats() {
+    for (String seat : getBookedSeats().values()) {
+      if (seat != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setBookedSeats(ArrayList<TpBookedSeat> seats)
   {
     // The list is stored as passed, not copied, so later changes by the caller show in
-    // getBookedSeats.
+    // getBookedSeats until removeBookedSeat replaces it with a filtered copy.
     bookedSeats = seats;
   }
 
+  /* drops every seat entry of legId; returns false when there was none to drop */
+  public boolean removeBookedSeat(String legId) {
+    // Builds a new list instead of removing from the stored one, so the list handed to
+    // setBookedSeats is never modified. With no match the stored list is kept as it is.
+    if (bookedSeats == null) {
+      return false;
+    }
+    ArrayList<TpBookedSeat> remaining = new ArrayList<>(bookedSeats.size());
+    for (TpBookedSeat bookedSeat : bookedSeats) {
+      if (!sameLeg(bookedSeat.getLegId(), legId)) {
+        remaining.add(bookedSeat);
+      }
+    }
+    if (remaining.size() == bookedSeats.size()) {
+      return false;
+    }
+    bookedSeats = remaining;
+    return true;
+  }
+
   public String getCurrency()
   {
     return this.currency;
@@ -156,6 +207,12 @@
   public void setCanBookSeat(boolean canBookSeat)
   {
     this.canBookSeat = canBookSeat;
+  }
+
+  private static boolean sameLeg(String first, String second)
+  {
+    // Null leg ids match each other, as they share the null key in getBookedSeats.
+    return first == null ? second == null : first.equals(second);
   }
 
   @Override
@@ -167,7 +224,7 @@
   public void writeToParcel(Parcel dest, int flags) {
     // The product is written first and the seat list last, and the parcel constructor reads in
     // exactly this order. A null seat list is written as length -1 and comes back as null, which
-    // getBookedSeats tolerates.
+    // getBookedSeats and the per-leg seat methods tolerate.
     dest.writeParcelable(this.tpProduct, flags);
     dest.writeString(this.pnr);
     dest.writeString(this.lastName);
